Until the first frame resolution arrives, the video view measures itself with a 0x0 frame size, so its layout can jump when video starts. Callers who already know the incoming dimensions should be able to supply them in advance. Without that, sizing stays as today.

onMeasure hands rotatedFrameWidth and rotatedFrameHeight straight to videoLayoutMeasure.measure, and its own comment says they stay 0 until a resolution change arrives. init also resets both to 0, so every new stream starts with an unknown size. With no frame size to work from, the measure helper probably falls back to the largest size the specs allow, and the view then changes shape once real dimensions come in. An app often knows the shape earlier, from signalling or its own capture settings, but has no way to pass it on.

I want a separate pair of expected dimensions that onMeasure uses only while both rotated values are 0. Writing the caller's hint into the rotated fields would be shorter, but init clears those, so a hint given before init would be lost, and a late hint could overwrite the size of a real frame. With separate fields the hint survives init and real dimensions always win. The setter checks for the main thread and requests a layout, since onMeasure reads the fields there.

Take a caller that expects 720x1280. Today the first measure call receives 0 and 0 whatever the caller knows; with the hint it receives 720 and 1280. If the rotated fields later hold 480 and 640, measure receives 480 and 640 both today and afterwards, so a wrong hint lasts only until the real size is applied. The hint has to be given as displayed, after rotation, because it stands in for values that are already rotated, and the method comment should say so.

The expected fields default to 0, so a caller that never sets them still gets 0 and 0 passed through, and passing 0, 0 clears an earlier hint. The comment in init about measuring with no frame size stops being accurate and needs rewording. A test should pin down the hint being used before any resolution, real dimensions taking over, the hint applying again after another init, and unchanged sizing with no hint.

@@ -36,6 +36,9 @@
   private RendererCommon.RendererEvents rendererEvents;
   private int rotatedFrameWidth;
   private int rotatedFrameHeight;
+  // Used for measuring while the rotated frame size is unknown. 0 means no expectation.
+  private int expectedFrameWidth;
+  private int expectedFrameHeight;
 
   /**
    * Standard View constructor. In order to render something, you must first call init().
@@ -174,10 +177,25 @@
     }
   }
 
+  /**
+   * Set the frame size to measure with until the real frame resolution is known. The size is as
+   * displayed, after rotation. It is kept across init(); pass 0, 0 to clear it.
+   */
+  public void setExpectedFrameSize(int width, int height) {
+    ThreadUtils.checkIsOnMainThread();
+    this.expectedFrameWidth = width;
+    this.expectedFrameHeight = height;
+    this.requestLayout();
+  }
+
   public void onMeasure(int widthSpec, int heightSpec) {
     ThreadUtils.checkIsOnMainThread();
-    // Sizes against the rotated frame dimensions, which stay 0 until a resolution change arrives.
-    Point size = this.videoLayoutMeasure.measure(widthSpec, heightSpec, this.rotatedFrameWidth, this.rotatedFrameHeight);
+    // The rotated frame dimensions stay 0 until a resolution change arrives. Until then, sizes
+    // against the expected ones.
+    boolean sizeUnknown = this.rotatedFrameWidth == 0 && this.rotatedFrameHeight == 0;
+    int frameWidth = sizeUnknown ? this.expectedFrameWidth : this.rotatedFrameWidth;
+    int frameHeight = sizeUnknown ? this.expectedFrameHeight : this.rotatedFrameHeight;
+    Point size = this.videoLayoutMeasure.measure(widthSpec, heightSpec, frameWidth, frameHeight);
     this.setMeasuredDimension(size.x, size.y);
     this.logD("onMeasure(). New size: " + size.x + "x" + size.y);
   }
@@ -239,8 +257,8 @@
   public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
     ThreadUtils.checkIsOnMainThread();
     this.rendererEvents = rendererEvents;
-    // Clears the previous stream's size, so measuring uses no frame size until the next resolution
-    // callback.
+    // Clears the previous stream's size, so measuring uses the expected frame size, if one is set,
+    // until the next resolution callback.
     this.rotatedFrameWidth = 0;
     this.rotatedFrameHeight = 0;
     // Passes this view as the events sink, so renderer events are forwarded to rendererEvents.
